The profit history screen handles an arriving page of rows in two places, once for a normal response and once for a response body recovered from an error, and the two copies are kept in step only by hand. The page size appears as the literal 10 in the request, as 10 - 1 in one end-of-list check and as a bare 9 in the other. Changing the page size, or the replace/append/empty-state rules, means finding every copy. These rules should be written once, from a single page size, with every response behaving exactly as it does today.

Today the activity asks for profit rows in pages. setData sends "limit" as the literal 10, and two callbacks decide what to do with the rows that come back. ProfitListSuccess checks for code 2000 and then, when both the body and its row list are present, replaces the adapter's data on page 1 or appends it on later pages. It then calls loadMoreEnd when the row count is below 10 - 1 and loadMoreComplete otherwise. When the row list is missing, page 1 shows the empty-state layout, and a later page steps page back and calls loadMoreEnd. ProfitListError repeats all of this, apart from the code check, for a body recovered from a DataThrowable, except that its threshold is written as a bare 9.

The awkwardness is that this is one rule written out twice, and the number that ties it to the request is written three ways. Only comments say that the 9 in the error path and the 10 - 1 in the success path derive from the "limit" in setData. Someone who raises the limit to 20 has to know that both thresholds follow it. The replace-or-append branches, the visibility toggles and the stepping back of page are also copied line for line. Any future fix to one copy, such as how the empty state is shown, can quietly miss the other.

The failure branch has the same problem on a smaller scale. For a non-2000 code in ProfitListSuccess and for a non-DataThrowable error in ProfitListError, the code runs the same block: page 1 hides the list and shows layout_no_data, and a later page does page-- and loadMoreComplete so the same page can be retried.

I want one named page size and one routine per outcome. A private constant PAGE_SIZE of 10 goes out as "limit", and the end-of-list check becomes size below PAGE_SIZE - 1. That keeps today's threshold of 9 exactly. It is an odd threshold, because a page of 9 rows still allows another request, but changing it would alter behaviour, and this work is purely about how the rule is written. A routine showProfitPage takes a ProfitListEntity. Both callbacks already hold exactly that type, entity.getData() in one and the parsed profitList in the other, so the null checks on the body and on its row list move inside the routine unchanged. A second routine, showProfitPageFailed, covers the identical failure block.

Passing the whole ProfitListEntity rather than its row list is deliberate. The element type of the list is whatever ProfitListAdapter is parameterised with, and going through the entity keeps setNewData and addData receiving exactly what they receive today, with no new generic signature to get right.

One branch does not fit the shared failure routine, and I leave it alone: the catch block in ProfitListError. When the body cannot be parsed, that block steps page back only when page is not 1, and at page 1 it does nothing to the layouts. Routing it through showProfitPageFailed would start showing the empty state on a first-page parse failure, which is a visible change. The catch stays as it is and still wraps the call to showProfitPage, so an exception raised while showing recovered rows is handled as before.

Ordering inside ProfitListSuccess matters too. The spinner is stopped on page 1 before anything else, and the toast with entity.getMsg() comes after the failure handling. Both stay in the callback, in the same order, around the call to showProfitPageFailed. The ProfitListSuccess comment about the 9/10 threshold moves into showProfitPage and is restated in terms of PAGE_SIZE. The comment in setData now points at the page size constant. The comment in ProfitListError that says the recovered body "uses the same threshold" becomes unnecessary, because both paths now run the same check.

Two examples. On page 2 a success response carries 8 rows. Today ProfitListSuccess appends them and, since 8 < 10 - 1, calls loadMoreEnd. With the shared routine it appends them and, since 8 < PAGE_SIZE - 1, which is 9, calls loadMoreEnd. On page 3 a response arrives with code 4001. Today page becomes 2, loadMoreComplete runs and the message is toasted. With the change, showProfitPageFailed makes page 2 and calls loadMoreComplete, then the same toast follows. A recovered DataThrowable body with 9 rows on page 1 replaces the list and calls loadMoreComplete, both before and after.

Callers are unaffected. MyFinancingActivity only starts this activity, and the test opens it by class. All view callbacks keep their names and signatures, and nothing about the request parameters or the totals request changes.

A test should pin down the boundary through both entry points. Feed 8 rows and then 9 rows through ProfitListSuccess and through a DataThrowable body, and check loadMoreEnd versus loadMoreComplete. Check that a null row list on page 2 steps page back and ends load-more. Check that a parse failure on page 1 leaves the layouts untouched while a failure code on page 1 shows the empty state.

@@ -81,6 +81,11 @@
      * request and lowered again when that page fails, so the next attempt asks for the same page.
      */
     private int page;
+    /**
+     * Rows asked for per request; the end-of-list check applied to every arriving page is derived
+     * from it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutResId() {
@@ -165,10 +170,10 @@
     private void setData() {
         //设置请求参数
         HashMap<String, Object> params = new HashMap<>();
-        // The page goes out as a string and the limit as the integer 10; the end-of-list checks in
-        // the callbacks depend on this page size.
+        // The page goes out as a string and the limit as the integer PAGE_SIZE; the end-of-list
+        // check in showProfitPage depends on this page size.
         params.put("page", page + "");
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         // The month parameter is sent only for a positive count, so a choice such as three months
         // sends month=3, while the count-0 entry sends nothing.
         if(monthEntity!=null&&monthEntity.getMonthCount()>0){
@@ -190,6 +195,53 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one page of profit rows, whichever callback it arrived through. Page 1 replaces the
+     * list and later pages are appended; with no rows, page 1 shows the empty-state layout and a
+     * later page steps page back and ends load-more.
+     */
+    private void showProfitPage(ProfitListEntity profitList) {
+        if (profitList != null && profitList.getData() != null) {
+            if (page == 1) {
+                recyclerView.setVisibility(View.VISIBLE);
+                layout_no_data.setVisibility(View.GONE);
+                adapter.setNewData(profitList.getData());
+            } else {
+                adapter.addData(profitList.getData());
+            }
+
+            // The threshold is one below PAGE_SIZE: with a limit of 10, a page of 8 rows or fewer
+            // calls loadMoreEnd and stops further loading, while 9 or 10 rows call
+            // loadMoreComplete so that one more request can follow.
+            if (profitList.getData().size() < PAGE_SIZE - 1)
+                adapter.loadMoreEnd();
+            else
+                adapter.loadMoreComplete();
+        } else {
+            if (page == 1) {
+                recyclerView.setVisibility(View.GONE);
+                layout_no_data.setVisibility(View.VISIBLE);
+            } else {
+                page--;
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Handles a page that failed: page 1 shows the empty-state layout, and a later page steps
+     * page back and calls loadMoreComplete, which leaves the same page open to be retried.
+     */
+    private void showProfitPageFailed() {
+        if (page == 1) {
+            recyclerView.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -287,46 +339,12 @@
         // Only a first-page load stops the pull-to-refresh spinner; a load-more request uses the
         // adapter's own footer instead.
         if (page == 1) srl.setRefreshing(false);
-        // Only code 2000 counts as success here; any other code falls through to the branch that
+        // Only code 2000 counts as success here; any other code is handled as a failed page and
         // shows a toast.
         if (entity.getCode() == 2000) {
-            if (entity.getData() != null && entity.getData().getData() != null) {
-                if (page == 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layout_no_data.setVisibility(View.GONE);
-                    adapter.setNewData(entity.getData().getData());
-                } else {
-                    adapter.addData(entity.getData().getData());
-                }
-
-                // With a limit of 10 the threshold is 9: a page of 8 rows or fewer calls
-                // loadMoreEnd and stops further loading, while 9 or 10 rows call loadMoreComplete
-                // so that one more request can follow.
-                if (entity.getData().getData().size() < (10 - 1))
-                    adapter.loadMoreEnd();
-                else
-                    adapter.loadMoreComplete();
-            } else {
-                // With no data, page 1 shows the empty-state layout; a later page steps page back
-                // and ends load-more.
-                if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                    adapter.loadMoreEnd();
-                }
-            }
-        } else {
-            // On a failure code, a later page steps back and calls loadMoreComplete, which leaves
-            // the same page open to be retried.
-            if (page == 1) {
-                recyclerView.setVisibility(View.GONE);
-                layout_no_data.setVisibility(View.VISIBLE);
-            } else {
-                page--;
-                adapter.loadMoreComplete();
-            }
+            showProfitPage(entity.getData());
+        } else {
+            showProfitPageFailed();
             ToastHelper.INSTANCE.shortToast(this, entity.getMsg());
         }
     }
@@ -343,29 +361,7 @@
                 JSONObject obj_data = obj.getJSONObject("data");
                 String json_data = JSONObject.toJSONString(obj_data);
                 ProfitListEntity profitList = JSONObject.parseObject(json_data, ProfitListEntity.class);
-                if (profitList != null && profitList.getData() != null) {
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        layout_no_data.setVisibility(View.GONE);
-                        adapter.setNewData(profitList.getData());
-                    } else {
-                        adapter.addData(profitList.getData());
-                    }
-                    // Uses the same threshold as ProfitListSuccess: fewer than 9 rows ends
-                    // load-more.
-                    if (profitList.getData().size() < 9)
-                        adapter.loadMoreEnd();
-                    else
-                        adapter.loadMoreComplete();
-                } else {
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        page--;
-                        adapter.loadMoreEnd();
-                    }
-                }
+                showProfitPage(profitList);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // An unreadable body is a plain failure: a later page is asked for again.
@@ -378,13 +374,7 @@
         } else {
             // For any other error, page 1 shows the empty-state layout and a later page steps back
             // for a retry.
-            if (page == 1) {
-                recyclerView.setVisibility(View.GONE);
-                layout_no_data.setVisibility(View.VISIBLE);
-            } else {
-                page--;
-                adapter.loadMoreComplete();
-            }
+            showProfitPageFailed();
         }
     }
 
